In the 24-hour list, the sunrise or sunset row appears above the hour it falls in, so a 06:20 sunrise is listed before the 06:00 row. If that hour is the first one in the list, the sunrise or sunset is missing altogether. Event rows should directly follow the hour they belong to, including the first hour, so that the list reads in time order.

For each hour it keeps, the loop first decides whether a sunrise or sunset row is due, and only afterwards clones `item`, labels the clone and adds it to `hours72List`. The window for an event starts at the current hour and ends just before the next entry, so a matching event always happens at or after the start of the hour being processed. Because the hour row is added last, the event ends up above an hour that starts earlier than it does. The guard `hours72List.isNotEmpty()` then blocks events entirely for the first kept hour, since nothing is in the list at that moment.

Take entries at 05:00, 06:00 and 07:00, all kept, with sunrise at 06:20. The present lines give 05:00, sunrise, 06:00, 07:00. If the first kept entry is 06:00, they give 06:00, 07:00 and no sunrise, although 06:20 lies inside the first slot. With the hour row added first and the guard gone, the two cases become 05:00, 06:00, sunrise, 07:00 and 06:00, sunrise, 07:00.

One alternative is to keep the order and match each event against the slot of the previous hour. That needs the previous entry as well as the next one, and it still has to treat the first hour specially. Sorting the finished list by time is no better, because an event row is a clone of its hour and so probably carries the same `date`, which leaves nothing reliable to sort on. Adding the hour row before the event check is the smallest fix. It also makes the `isNotEmpty()` condition pointless, because the list then always holds at least the current hour. The clone still has to be taken after `mSunRiseSet` is assigned, so that the hour row carries it, and the new position respects that.

The checks on `futureData` and `astroBean` stay, so an hour without a following entry still gets no event row. An event exactly on the hour, such as sunrise at 06:00, belongs to the 06:00 slot and now follows that row. One consequence is worth accepting: if the first slot is already in progress, its sunrise may be a few minutes in the past. I prefer that to a check against the clock, because the row then stays and goes together with its hour instead of depending on the minute at which the card is bound. The two comments that describe the old placement and the first-hour exception become false, so they have to change too.

A test should pin down the row order for an event in a middle slot, an event in the first kept slot, and an event exactly on the hour. It should also check that the last entry still produces no event row. I still have to check that the adapter does not assume an event row is always followed by its own hour; it probably treats each row independently.

@@ -165,10 +165,16 @@
                     tomorrowSunRiseSet
                 }
 
-                // No event row is inserted before the first kept hour, because the list must
-                // already hold a row. The window's end is the next raw entry, which may itself be
-                // filtered out later.
-                if (hours72List.isNotEmpty() && futureData != null && astroBean != null) {
+                // The hour row is added before any event row of the same hour. It uses clone() and
+                // is labelled by dealTimeArea, which gets the first two characters of formatDate's
+                // output and reads them as an hour number.
+                val itemBean = item.clone()
+                itemBean.time = dealTimeArea(DateFormatter.formatDate(DateFormatter.parseDate(itemBean.date ?: "")).substring(0, 2))
+                hours72List.add(itemBean)
+
+                // Every kept hour, including the first one, can be followed by event rows. The
+                // window's end is the next raw entry, which may itself be filtered out later.
+                if (futureData != null && astroBean != null) {
                     val sunRise = DateFormatter.parseDate(astroBean.rise.toString())
                     val sunset = DateFormatter.parseDate(astroBean.sunset.toString())
                     val currentServerDate = DateFormatter.parseDate(item.date ?: "")
@@ -177,9 +183,9 @@
                     if (sunRise != null && sunset != null && currentServerDate != null && nextServerDate != null) {
 
                         // The window runs from this hour up to, but not including, the next hour.
-                        // Event rows are appended before this hour's own row. Example: for slots
-                        // 06:00 and 07:00, a sunrise at 06:20 is added just ahead of the 06:00
-                        // row.
+                        // Event rows are appended after this hour's own row, which keeps the list
+                        // in time order. Example: for slots 06:00 and 07:00, a sunrise at 06:20
+                        // is added between the 06:00 row and the 07:00 row.
                         if (currentServerDate.time <= sunRise.time && sunRise.time < nextServerDate.time) {
                             // The event row is built from cloneOrNull of the current hour, and
                             // when that returns null no row is added.
@@ -203,13 +209,6 @@
                         }
                     }
                 }
-
-
-                // The hour row uses clone() and is labelled by dealTimeArea. dealTimeArea gets the
-                // first two characters of formatDate's output and reads them as an hour number.
-                val itemBean = item.clone()
-                itemBean.time = dealTimeArea(DateFormatter.formatDate(DateFormatter.parseDate(itemBean.date ?: "")).substring(0, 2))
-                hours72List.add(itemBean)
             }
         }
 
